The drawer walk in the home navigation test describes each drawer row through three separate tables (pages, feed types, pages without data) that must stay aligned by index. The two rows that start activities are checked only after the walk, by clicking them a second time and relying on queue order. The back test also hard-codes row 14. Reordering or adding a drawer row means editing several places, and a slip can go unnoticed. Each row should be described once, checked right after its own click, and the back test should find its row by page.

Right now the test keeps three tables. PAGES gives the fragment class that each drawer row should put in frame_main, or null for a row that starts an activity. FEED_TYPES runs beside it with the expected "type" argument, or -1. NO_DATA is a separate list of pages that load nothing. Everything in the walk is keyed by the row index. The length check against the adapter catches a row being added or removed. It cannot catch PAGES and FEED_TYPES falling out of step with each other, because nothing compares their lengths, and an insertion in one table but not the other would quietly shift every later type check. The javadoc on FEED_TYPES even warns that both arrays must keep the same length and order, which is a sign the shape is wrong.

Take row 4 as an example. Under the present lines, PAGES[4] is FeedFragment and FEED_TYPES[4] is 10, and the test learns that the row is a feed with type 10 only by reading two arrays at the same index. If someone inserts a new fragment at index 3 in PAGES and forgets FEED_TYPES, row 4 becomes the old row 3's page but is still checked against 10. I want each row written once, in drawer order, carrying everything the test knows about it: the page class, the type (or -1), whether it loads data, or the activity it starts instead.

The activity rows are the second weak spot. In the loop, a null entry just triggers continue, so clicking rows 17 and 18 queues two starts that nobody looks at yet. After the loop the test clicks row PAGES.length - 2 again, with id 0, then asserts that the next started activity is the search screen. That assertion reads the start queued by the loop's click, not the one just made, as the comment itself explains. The same happens for the profile row. So the post-loop clicks add two more queued starts that are never read, and the check only works because of the order in which the queue drains. It would be clearer to check each activity row immediately after its own click: read the next started activity, compare its class, check any extra it must carry, and move on.

I'm replacing the three tables with one array of small descriptors, a private nested class Row with static factories. Row.opens(page) is a normal page that must show data. Row.feed(type) is a FeedFragment with a given type. Row.opensEmpty(page) covers the pages that used to sit in NO_DATA. Row.starts(activity), plus an overload taking a string extra key and value, covers the activity rows. The table then reads like the drawer: live matches, highlights, five feeds with 0, 5, 10, 15, 16, my coupons as empty, and so on down to search and the profile with "userId" set to "1". The old FEED_TYPES javadoc about rows 2 to 6 differing only by type becomes redundant, because the feed rows now state their type inline.

I considered an alternative the code itself hints at: keep PAGES and add a matching ACTIVITIES array for the null rows. That just adds a fourth parallel table and makes the alignment problem worse. A map from class to expectations would not work either, because FeedFragment appears five times with different types and order matters. A list of row objects keeps both order and per-row detail.

With the new table, the walk loop uses an index i for the click and a final Row for the checks, so the lambda passed to Await.until can capture it. For page rows the polling condition is unchanged in substance. It still requires that the fragment in frame_main is exactly row.page by class equality, not instanceof, that it has a view, and that it shows data unless row.loads is false. The exact class comparison cannot stop a FeedFragment left from row 2 from satisfying row 3, because both rows expect FeedFragment. The type check still reads getArguments().getInt("type") when the type is not -1.

For activity rows, the loop first remembers the fragment in frame_main, then clicks, then reads shadowOf(home).getNextStartedActivity(). It asserts the result is not null with a message naming the activity, compares the component class name with row.activity.getName(), and, for the profile row, compares getStringExtra("userId") with "1". It then asserts with assertSame that frame_main still holds the same fragment. That last check is new. It pins down what the header comment already claims: these rows start activities instead of putting a page in frame_main. It also guards against a regression where the search row, for instance, both starts the search screen and swaps the page.

After the walk, the toast check stays exactly as it was. I add one more assertion: the start queue must now be empty. Every start has been read at its own row, so any leftover entry would mean some row started an activity it should not have, for example a page row that also launched something. Under the old lines this was impossible to check, because the two extra post-loop clicks always left two unread starts in the queue. Those extra clicks go away. They asserted nothing of their own, and their only effect was to let the old assertions read the loop's starts. The two class-name checks and the userId check survive unchanged in meaning; they just run at the moment of the click.

Now the values for the activity rows. Under the present lines, row 17 hits PAGES[17] == null and continues, row 18 does the same, then the test clicks 17 and 18 again and reads search and profile from the queue, leaving two more entries behind. Under the new lines, row 17 is Row.starts(SearchResultsActivity.class); right after the click the queue yields the search intent, its class matches, no extra is checked, and frame_main still holds the ContactFragment from row 16. Row 18 yields the profile intent with userId "1", and afterwards the queue is empty.

The back test clicks row 14 and relies on a comment saying that row 14 is NotificationFragment in PAGES. Once PAGES is gone, that comment would be false, and the bare number was fragile anyway. I'm adding a helper, rowOf, that scans ROWS for the first row whose page is the given class and throws an AssertionError naming the class if none matches. The back test clicks rowOf(NotificationFragment.class) as both position and id, which still gives 14 with today's table, so the back sequence through banker matches and live matches behaves exactly as before. For FeedFragment the helper would return the first feed row. That is fine because the back test only asks for notifications, and the helper says "first" in its behaviour rather than promising uniqueness.

The header comment describes the tables and says the activity rows are read after the walk. Both statements become false, so I'm rewriting that part of the comment to say that ROWS holds one entry per drawer row in drawer order, and that activity rows are checked right after their own click through the shadow's start queue and must leave frame_main untouched. The comment above the adapter-count assertion mentions updating PAGES, so it has to name ROWS instead.

The imports change slightly. java.util.Arrays is no longer needed, because a boolean on each row replaces the NO_DATA contains check, so I'm dropping that import. assertNotNull, assertNull and assertSame join the static JUnit imports. Intent stays in use for the started intents. Nothing outside this test refers to these private constants, so renaming and merging them affects no other code.

What the test now pins down: the drawer has exactly as many rows as ROWS. Each page row shows its exact page class, with its type where given and its first data where expected. Each activity row starts the right activity with the right extra and does not change frame_main. No toast appears during the walk, and no stray activity start is left in the queue. The back test reaches notifications through a lookup rather than a hard-coded index and then steps back through banker matches and live matches until the activity finishes, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Walks the logged-in home screen's navigation drawer row by row and checks which page each row
- * puts in frame_main, that the page shows its first data, and that no toast appears. PAGES,
- * FEED_TYPES and NO_DATA are parallel tables indexed by drawer row. Rows marked null start
- * activities instead, and the test reads those from the shadow's start queue after the walk. A
+ * puts in frame_main, that the page shows its first data, and that no toast appears. ROWS holds
+ * one entry per drawer row, in drawer order, saying what that row should do. Rows that start an
+ * activity instead are checked right after their own click, through the shadow's start queue,
+ * and must leave frame_main as it was. A
  * second test opens a page and then presses back to check how back steps through earlier pages
  * before the activity finishes.
  */
@@ -36,14 +37,15 @@
 import com.company.betswall.ui.MyCouponsFragment;
 import com.company.betswall.ui.NotificationFragment;
 
-import java.util.Arrays;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationJobsTest {
 
-    /** Drawer rows in order: the page each opens in frame_main (with its feed type), or null for an activity. */
-    private static final Class<?>[] PAGES = {LiveMatchesFragment.class, HighLightsOfDayMatchesFragment.class,
-            FeedFragment.class, FeedFragment.class, FeedFragment.class, FeedFragment.class, FeedFragment.class,
-            MyCouponsFragment.class, BankoFragment.class, MostPlayedOddsFragment.class, BestTipstersFragment.class,
-            ListsFragment.class, LeaguesFragment.class, StandingsCategoryFragment.class, NotificationFragment.class,
-            BwCoinFragment.class, ContactFragment.class, null, null};
-    /**
-     * Runs parallel to PAGES, so both arrays must keep the same length and order. -1 marks a row
-     * whose page has no "type" argument to check; rows 2 to 6 all open FeedFragment and differ
-     * only by this value.
-     */
-    private static final int[] FEED_TYPES = {-1, -1, 0, 5, 10, 15, 16, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-    /** pages that load nothing when they open */
-    private static final Class<?>[] NO_DATA = {MyCouponsFragment.class, BwCoinFragment.class, ContactFragment.class};
+    /** One drawer row: the page it opens in frame_main, or the activity it starts instead. */
+    private static final class Row {
+        /** the page put in frame_main, or null for a row that starts an activity */
+        final Class<?> page;
+        /** the page's "type" argument, or -1 when the page has none to check */
+        final int type;
+        /** false for pages that load nothing when they open */
+        final boolean loads;
+        /** the activity started, or null for a row that opens a page */
+        final Class<?> activity;
+        /** a string extra the started activity must carry, as key and value, or null for none */
+        final String extraKey;
+        final String extraValue;
+
+        private Row(Class<?> page, int type, boolean loads, Class<?> activity, String extraKey, String extraValue) {
+            this.page = page;
+            this.type = type;
+            this.loads = loads;
+            this.activity = activity;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        static Row opens(Class<?> page) {
+            return new Row(page, -1, true, null, null, null);
+        }
+
+        static Row feed(int type) {
+            return new Row(FeedFragment.class, type, true, null, null, null);
+        }
+
+        static Row opensEmpty(Class<?> page) {
+            return new Row(page, -1, false, null, null, null);
+        }
+
+        static Row starts(Class<?> activity) {
+            return new Row(null, -1, false, activity, null, null);
+        }
+
+        static Row starts(Class<?> activity, String extraKey, String extraValue) {
+            return new Row(null, -1, false, activity, extraKey, extraValue);
+        }
+
+        String name() {
+            return page != null ? page.getSimpleName() : activity.getSimpleName();
+        }
+    }
+
+    /** Drawer rows in order; the feed rows all open FeedFragment and differ only by type. */
+    private static final Row[] ROWS = {
+            Row.opens(LiveMatchesFragment.class),
+            Row.opens(HighLightsOfDayMatchesFragment.class),
+            Row.feed(0), Row.feed(5), Row.feed(10), Row.feed(15), Row.feed(16),
+            Row.opensEmpty(MyCouponsFragment.class),
+            Row.opens(BankoFragment.class),
+            Row.opens(MostPlayedOddsFragment.class),
+            Row.opens(BestTipstersFragment.class),
+            Row.opens(ListsFragment.class),
+            Row.opens(LeaguesFragment.class),
+            Row.opens(StandingsCategoryFragment.class),
+            Row.opens(NotificationFragment.class),
+            Row.opensEmpty(BwCoinFragment.class),
+            Row.opensEmpty(ContactFragment.class),
+            Row.starts(SearchResultsActivity.class),
+            // The profile row passes the logged-in user's id as a string; the test user's id is
+            // expected to be "1".
+            Row.starts(ProfileActivity.class, "userId", "1")};
 
     @Test
     public void drawerOpensEveryPageWithItsFirstData() {
@@ -72,57 +127,57 @@
         // is ready to use.
         BetsWallHomeActivity home = Session.home("ayse", "secret1").get();
         ListView drawer = (ListView) home.findViewById(R.id.home_drawer_list);
-        // Guards the tables: adding or removing a drawer row without updating PAGES fails here
+        // Guards the table: adding or removing a drawer row without updating ROWS fails here
         // instead of misaligning every later check.
-        assertEquals(PAGES.length, drawer.getAdapter().getCount());
-
-        for (int row = 0; row < PAGES.length; row++) {
-            // Clicks with position and id both set to the row index; for the two activity rows
-            // this also queues a start that is read after the loop.
-            drawer.performItemClick(null, row, row);
-            if (PAGES[row] == null) {
+        assertEquals(ROWS.length, drawer.getAdapter().getCount());
+
+        for (int i = 0; i < ROWS.length; i++) {
+            final Row row = ROWS[i];
+            Fragment before = page(home);
+            // Clicks with position and id both set to the row index.
+            drawer.performItemClick(null, i, i);
+            if (row.activity != null) {
+                // The start this click queued is read at once, so each activity row is checked
+                // against its own click.
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertNotNull(row.name() + " was not started", started);
+                assertEquals(row.activity.getName(), started.getComponent().getClassName());
+                if (row.extraKey != null) {
+                    assertEquals(row.extraValue, started.getStringExtra(row.extraKey));
+                }
+                // An activity row leaves the page in frame_main as it was.
+                assertSame(before, page(home));
                 continue;
             }
-            final Class<?> expected = PAGES[row];
-            // Pages in NO_DATA only need a created view; every other page must also pass
-            // showsData.
-            final boolean loads = !Arrays.asList(NO_DATA).contains(expected);
-            // Polls until frame_main holds exactly the expected class with a view. The exact class
-            // comparison is needed so that an earlier FeedFragment left in place cannot satisfy a
-            // later feed row.
-            Await.until(expected.getSimpleName() + " and its data", () -> {
+            // Polls until frame_main holds exactly the expected class with a view; pages that
+            // load nothing only need the view, every other page must also pass showsData. The
+            // exact class comparison is needed so that an earlier FeedFragment left in place
+            // cannot satisfy a later feed row.
+            Await.until(row.name() + " and its data", () -> {
                 Fragment page = page(home);
-                return page != null && page.getClass() == expected && page.getView() != null
-                        && (!loads || showsData(page.getView()));
+                return page != null && page.getClass() == row.page && page.getView() != null
+                        && (!row.loads || showsData(page.getView()));
             });
-            if (FEED_TYPES[row] != -1) {
-                assertEquals(FEED_TYPES[row], page(home).getArguments().getInt("type"));
+            if (row.type != -1) {
+                assertEquals(row.type, page(home).getArguments().getInt("type"));
             }
         }
         // Any toast during the whole walk fails the test, which catches error messages that leave
         // a page visible.
         assertEquals(0, ShadowToast.shownToastCount());
-
-        // the last two rows start search and the user's own profile
-        drawer.performItemClick(null, PAGES.length - 2, 0);
-        // getNextStartedActivity removes the oldest queued start, so the starts queued by the
-        // loop's own clicks on these two rows are read first, in the same search-then-profile
-        // order.
-        assertEquals(SearchResultsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        drawer.performItemClick(null, PAGES.length - 1, 0);
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile row passes the logged-in user's id as a string; the test user's id is
-        // expected to be "1".
-        assertEquals("1", profile.getStringExtra("userId"));
+        // Every expected start was read at its own row, so any start left over came from a row
+        // that should not have started anything.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void backGoesThroughTheActivePage() {
         BetsWallHomeActivity home = Session.home("ayse", "secret1").get();
         ListView drawer = (ListView) home.findViewById(R.id.home_drawer_list);
-        // Row 14 is NotificationFragment in PAGES.
-        drawer.performItemClick(null, 14, 14);
+        // The row is looked up in ROWS, so reordering the drawer cannot send this test to
+        // another page.
+        int notifications = rowOf(NotificationFragment.class);
+        drawer.performItemClick(null, notifications, notifications);
         Await.until("notifications", () -> page(home) instanceof NotificationFragment);
 
         // the login opened the banker matches first; back from there leads to live matches, then out
@@ -136,6 +191,16 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Returns the first drawer row that opens the given page, failing when no row does. */
+    private static int rowOf(Class<?> page) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].page == page) {
+                return i;
+            }
+        }
+        throw new AssertionError("no drawer row opens " + page.getSimpleName());
+    }
+
     /**
      * Returns the fragment currently in frame_main, or null before any page is added.
      */
